The account service interface spells out its request URL in full on all 25 calls. The only variation is the tail: nine calls send 0.notoken as the token value and sixteen send an empty one. That choice is easy to miss when reading and easy to get wrong when adding a call, and a mistyped copy still compiles.

Please have each of the two URLs defined in a single place, and make every call say by name which one it uses. The URL each call resolves to, the method signatures and the types must stay exactly as they are. Shared names becoming visible on the interface is fine.

Every method in AccountServiceInterface carries its own @POST annotation with the complete relative URL typed out. There are 25 of them, and all begin with /v5/user?client_id=%1s&token=. What separates them is whatever follows the last equals sign: either nothing, or the literal 0.notoken. So the file holds two distinct values, written 25 times between them.

That difference is the only decision a maintainer makes when declaring the URL of a call here, and the present form hides it at the far right of a long string. The comments make up for this by narrating it. One says that from here the token value is empty, another that the common-device calls go back to the literal, another that refresh posts with an empty token. The first of these depends on the order of the methods, and it stops being true a few declarations later, when checkCommonDevice returns to 0.notoken.

The compiler gives no help either. If someone adds a call by copying a neighbour and drops a letter from 0.notoken, or picks the wrong neighbour, the annotation still takes the string and the interface still builds. The mistake would probably surface only as a server refusing the request, a long way from the line that caused it.

I want two named constants on the interface itself, one for each variant, with every annotation referring to one of them. URL_EMPTY_TOKEN holds the common string ending in token=, and URL_NO_TOKEN is that constant with 0.notoken appended. Building the second from the first means the path and the client_id part exist once, so the two variants cannot drift apart in anything but the token.

This is legal Java without any further machinery. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings is a compile-time constant, which is what an annotation argument requires. The concatenation in URL_NO_TOKEN still counts as one because both operands are constants. I note this in the comment, since turning either field into a computed value would break the build of every annotation that uses it.

I consider passing the token as a @Query parameter, which is the more usual Retrofit shape. It does not suit this file: it would change every method signature, and it would alter how the URL is assembled, while something outside this interface probably already works on the string as it stands. The task is about how the URLs are written down, so the values the annotations carry have to stay put.

Another option is to share only the prefix and append the token tail at each call. That removes the long repetition but leaves the error-prone part, the literal 0.notoken, typed nine times. Splitting the interface in two by token variant would express the distinction strongly, but AccountService builds its client with new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService() and expects all the calls on one type. Many Retrofit versions also reject service interfaces that extend others, so a common parent is no way out.

The %1s placeholder needs care. It reads like a slip for the positional form %1$s, but as a format specifier it is valid and means a string with a minimum width of one. Whatever fills in the client id probably relies on that exact text, so I carry it over character for character and say in the comment that it has to stay. Tidying it would be a separate decision, with the consuming code open beside it.

Take login as an example. Today its annotation value is /v5/user?client_id=%1s&token=0.notoken. With the constants it is URL_EMPTY_TOKEN followed by 0.notoken, which the compiler folds into the same string. If the placeholder is formatted with the client id abc, both forms give /v5/user?client_id=abc&token=0.notoken. For logout the value is /v5/user?client_id=%1s&token= in both cases, and the same client id gives /v5/user?client_id=abc&token= before and after.

The gain shows when something goes wrong or has to move. Today, writing token=0.notokn on register compiles and sends a bad value for that one call. With a named constant, the comparable slip, URL_NO_TOKN, is an unresolved symbol and the build stops. Likewise a change to the path means touching 25 strings now and one afterwards. Choosing the wrong constant is still possible, but the choice is then a readable word at the start of the annotation.

The real risk in the work is assigning a method to the wrong group, so I go by the existing strings and not by what a call sounds like. URL_NO_TOKEN goes to login, checkVerifyCode, checkUserReg, register, checkForgetPassword, forgetPassword, checkCommonDevice, sendMsgToCommonDevice and getUserAgreement. The other sixteen get URL_EMPTY_TOKEN. The two that invite a guess are refreshAccessToken and the agreement calls: refresh has an empty token, and getUserAgreement is the only one of the three agreement calls with the literal.

The comments have to follow. Where they quote token values I restate them through the constant names, so there is one vocabulary for the distinction. The remark above modifyPassword loses its "from here" sentence, which the annotations now make needless, and keeps the useful part about the UserEdit types. The file header also names the constants, so a reader meets them before the first method.

For callers nothing changes apart from two extra public constants on the type. Method names, parameters and return types are untouched, and since the compiler writes the resolved string into each annotation, code that reads @POST by reflection gets the value it gets today. A class implementing the interface would inherit the two names, which could only matter if it already picks up identical ones from another supertype. That seems unlikely for a Retrofit service.

A test can pin this down without a network. It should go through the declared methods of AccountServiceInterface, read the POST annotation from each and compare its value with a literal written out in the test, not with the constants, because comparing with the constants would pass even if they were wrong. It should hold the nine 0.notoken method names explicitly, expect the empty-token string for every other method, and check that there are 25 in total. That catches a call put in the wrong group as well as an accidental alteration of the placeholder.

@@ -4,8 +4,9 @@
  * token refresh, user agreements and an app DID update. Every method POSTs its request object as
  * the body to the same /v5/user path and returns an RxJava 1 Observable of its response type, so
  * the body class alone tells the operations apart. The query strings differ only in the token
- * value. Login, registration, password recovery, common-device and agreement-fetch calls carry the
- * literal 0.notoken, and the rest leave token empty.
+ * value, so the interface declares one constant for each variant. Login, registration, password
+ * recovery, common-device and agreement-fetch calls use URL_NO_TOKEN, which carries the literal
+ * 0.notoken, and the rest use URL_EMPTY_TOKEN, which leaves token empty.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -71,109 +72,123 @@
 @Host("cms.service.example")
 public interface AccountServiceInterface {
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    /**
+     * Relative URL of the calls that leave the token query value empty. The %1s after client_id is
+     * a placeholder and has to stay exactly as written.
+     *
+     * Both URLs are used as annotation values, so they must remain compile-time constants.
+     */
+    String URL_EMPTY_TOKEN = "/v5/user?client_id=%1s&token=";
+
+    /**
+     * Relative URL of the calls that send the literal 0.notoken as the token query value. It is
+     * built on URL_EMPTY_TOKEN so that the two can differ in nothing but the token.
+     */
+    String URL_NO_TOKEN = URL_EMPTY_TOKEN + "0.notoken";
+
+    @POST(URL_NO_TOKEN)
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
     /**
      * Named checkVerifyCode but declared with VerifyUserName request and response types; those
      * types decide what is sent and how the reply is parsed.
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<VerifyUserNameResponse> checkVerifyCode(@Body VerifyUserNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<UserRegCheckResponse> checkUserReg(@Body UserRegCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<UserRegResponse> register(@Body UserRegRequest request);
 
     /**
      * checkForgetPassword and forgetPassword each send their own request body, and nothing in this
      * interface makes callers run the check first.
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<UserForgetPwdCheckResponse> checkForgetPassword(@Body UserForgetPwdCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
     /**
-     * From here the token query value is empty instead of 0.notoken; modifyPassword is declared
-     * with the UserEdit request and response types.
+     * modifyPassword is declared with the UserEdit request and response types; this interface has
+     * no separate types for a password change.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserSetPhotoResponse> setAccountPortrait(@Body UserSetPhotoRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserSetSignResponse> setAccountSign(@Body UserSetSignRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserInfosResponse> getUserInfos(@Body UserInfosRequest params);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
     /**
-     * The common-device check and message calls go back to the 0.notoken literal, unlike the
-     * device lock and device record calls that follow.
+     * The common-device check and message calls use URL_NO_TOKEN, unlike the device lock and
+     * device record calls that follow.
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<CommonDeviceRecordCheckResponse> checkCommonDevice(@Body CommonDeviceRecordCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<CommonDeviceRecordResponse> sendMsgToCommonDevice(@Body CommonDeviceRecordRequest request);
 
     /**
-     * setDeviceLock, getDeviceLock and the device record calls below use an empty token and the
-     * same /v5/user path as the profile calls.
+     * setDeviceLock, getDeviceLock and the device record calls below use URL_EMPTY_TOKEN, the
+     * same URL as the profile calls.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<SetDeviceLockResponse> setDeviceLock(@Body SetDeviceLockRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<GetDeviceLockResponse> getDeviceLock(@Body GetDeviceLockRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<EditDeviceRecordNameResponse> editDeviceRecordName(@Body EditDeviceRecordNameRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Body GetAllDeviceRecordRequest request);
 
     /**
-     * Token refresh posts with the token value left empty, not 0.notoken, in its query string.
+     * Token refresh uses URL_EMPTY_TOKEN, not URL_NO_TOKEN.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<UserAgreementCheckResponse> userAgreementCheck(@Body UserAgreementCheckRequest request);
 
     /**
-     * Among the three agreement calls only getUserAgreement uses 0.notoken; userAgreementCheck and
-     * acceptUserAgreement send an empty token.
+     * Among the three agreement calls only getUserAgreement uses URL_NO_TOKEN; userAgreementCheck
+     * and acceptUserAgreement use URL_EMPTY_TOKEN.
      */
-    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    @POST(URL_NO_TOKEN)
     Observable<GetUserAgreementResponse> getUserAgreement(@Body GetUserAgreementRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<AcceptUserAgreementResponse> acceptUserAgreement(@Body AcceptUserAgreementRequest request);
 
     /**
      * Returns the shared BaseResponse type rather than a call-specific response class, so callers
      * get only the fields BaseResponse declares.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(URL_EMPTY_TOKEN)
     Observable<BaseResponse> updateAppDid(@Body AppDidUpdateRequest request);
 }
